When the navigation drawer is open, pressing Back acts on whatever sits behind it: it pops the fragment under the drawer, or leaves the screen. Back should first close an open drawer and leave the current fragment alone; it should act normally only when the drawer is closed.

The activity opens the drawer through the toolbar toggle and closes it in two cases. One is each drawer entry's click listener, which calls drawerLayout.closeDrawers(). The other is the toggle itself in onOptionsItemSelected. Nothing handles the Back key, so it goes straight to the default handling inherited through ExitAwareActivity. That pops the fragment back stack or finishes the activity. The drawer simply stays open over whatever results.

Take an example. Favorites or Podcasts is switched in with addToBackStack true, on top of Now Playing. The user opens the drawer and presses Back. Today the Favorites entry is popped behind the still-open drawer, and Now Playing appears under it. With the drawer open on the base Now Playing screen, Back today leaves the activity, probably by finishing it. With the new handling, both cases only close the drawer. Favorites, or Now Playing, stays where it was, and a second Back then behaves as today.

I intend to override onBackPressed. It checks drawerLayout.isDrawerOpen(GravityCompat.START), closes the drawer if so and returns, and otherwise delegates to super.onBackPressed(). Delegating keeps any back handling that ExitAwareActivity probably adds. I considered registering a callback on the back-pressed dispatcher and switching it on and off from a drawer listener. That needs more state for the same result, and the activity already works through overridden lifecycle methods. The drawer most likely sits at the start edge, because the toolbar toggle drives it, so GravityCompat.START is the gravity to test. I close with the same closeDrawers() call the nav listeners use. GravityCompat needs an import from androidx.core, which the drawer and AppCompat libraries already bring in.

Nothing else changes. Menu handling, fragment switching and the search behaviour stay as they are. A test should open the drawer, call onBackPressed, and assert that the drawer is closed and the current fragment is the same instance. A second onBackPressed with the drawer closed should then pop a back-stack fragment as before.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -167,6 +168,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not pop or leave the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toggle consumes the navigation icon click that opens or closes the drawer.
